On the settings screen, a quick double tap on a row asks for the target screen twice. Notification details, for example, can end up stacked on itself, so the user has to press back twice. Tapping two rows almost together opens both. Please make the settings screen respond to only one navigation tap within a short moment, whichever rows are involved, and ignore the extra taps. A deliberate tap after that moment must work as it does today, and a tap on sign out must always go through. Nothing should change for code that creates or calls the handler.

Each click method here acts the moment it is called. The about-us, notification and account-contacts methods hand a screen constant to ActivityManager, and the others, apart from signOut, build an Intent and start it. None of them remembers that a tap has just been served, so two calls in quick succession produce two start requests. Android does not switch screens instantly. The settings rows can stay touchable for a short while after the first request, and a second tap in that gap is an ordinary click as far as this class is concerned.

The effect is clearest in showNotificationScreen. Its Intent carries only the is_my_notifications extra and is started from the root view's context, so unless the manifest sets a special launch mode, a second start puts a second copy on top of the first. The password web view is probably in the same position. The admin user list is a little different: the comment there says CLEAR_TOP avoids stacking another copy, but a second tap still issues a second start, which by default finishes the fresh instance and creates it again.

One option is to put a single-top flag on the Intents. That helps only where this class builds the Intent itself. The three methods that go through ActivityManager pass nothing but a constant, so they would stay as they are. It also does nothing for two different rows tapped almost together, because those targets are different activities. The common cause is the tap and not the launch mode, so I want the decision made where taps arrive.

So the handler will remember when it last accepted a navigation tap and refuse another one that comes within 800 milliseconds. One private method, acceptNavigationClick, makes the check and records the time, and the six navigation methods ask it before they start anything. The time is shared across rows on purpose: a timestamp per row would stop a double tap but still let two neighbouring rows open together. The length is a judgement. It should outlast a double tap and the usual start of a screen, yet be short enough that someone who comes back and picks another row rarely notices it.

Take two taps on the notification details row when the clock reads 10000 and then 10180. Today both calls build an Intent and both reach startActivity. With the check, the stored time starts at minus 800, so the first tap sees a difference of 10800, is accepted and stores 10000. The second sees 180, which is below 800, and returns before the Intent is built. A tap at 10800 sees exactly 800, which is not below the limit, so it opens the screen again.

A refused tap does not store its time. With taps at 10000, 10500 and 10900, the middle one is dropped and the last is measured against 10000, giving 900, so it goes through. If refused taps counted, the last one would see only 400, and an impatient user could keep a row dead simply by tapping it. Starting the stored time at minus the window also means the first tap is accepted whatever the clock reads, with no separate flag for "nothing tapped yet".

For the clock I take SystemClock.elapsedRealtime. It only moves forward, whereas System.currentTimeMillis can jump when the user or the network corrects the time. A backward jump would give a negative difference, and rows would be ignored until the wall clock caught up. Clicks are delivered on the main thread, so a plain long field is enough and no locking is needed.

Where the check sits matters in the two methods that return early when the binding or the context is missing. I place it after those conditions, so a call that could not open anything does not use up the moment and block a good tap that follows. In changePassword it goes first, so a repeated tap does not even ask for the authorization endpoint. signOut stays outside the rule. It is not a navigation request in this class, and silently losing it just after another tap would be worse than passing it on twice, so I note that in a comment.

Nothing changes for callers at compile time. SettingActivity constructs the handler with itself and the binding, and the binding class calls methods such as changePassword and showAdminUserListScreen with no arguments; all those signatures stay. The stored time belongs to the instance, so a newly created handler starts fresh. The visible difference is that a navigation method can now return without opening anything, and the comment on showNotificationScreen, which lists when it does nothing, has to say so.

Tests need control over SystemClock, probably through Robolectric or an instrumented run. They should pin that two quick calls to one method give one start, that quick calls to two different methods open only the first, that a call exactly 800 milliseconds later is accepted, and that a refused call does not extend the wait. One more should show signOut still reaching the logout call right after an accepted navigation tap. Whether ActivityManager already filters repeated requests still has to be checked; if it does, the two checks do not conflict.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 
@@ -26,8 +27,17 @@
 
 public class SettingHandler extends BaseObservable {
 
+    /**
+     * How long, in milliseconds, further navigation taps are ignored after one was accepted.
+     */
+    private static final long NAVIGATION_CLICK_WINDOW_MS = 800;
+
     public ActivitySettingBinding activitySettingBinding;
     public SettingActivity mContextSettingsActivity;
+
+    // Time of the last accepted navigation tap, on the SystemClock.elapsedRealtime() scale.
+    // It starts one full window in the past so that the very first tap is always accepted.
+    private long lastNavigationClickTime = -NAVIGATION_CLICK_WINDOW_MS;
 
 
     public SettingHandler(SettingActivity context, ActivitySettingBinding activitySettingBinding) {
@@ -35,22 +45,45 @@
         this.mContextSettingsActivity = context;
     }
 
+    /**
+     * Decides whether a navigation tap may open its screen. The window is shared by all rows, so
+     * neither a double tap on one row nor quick taps on two rows open more than one screen.
+     * Ignored taps do not extend the window.
+     *
+     * @return true when the tap should be acted on, false when it follows an accepted one too soon
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_WINDOW_MS)
+            return false;
+        lastNavigationClickTime = now;
+        return true;
+    }
+
     public void onClickaboutUs() {
+        if (!acceptNavigationClick())
+            return;
         ActivityManager.getInstance().startActivity(AppScreens.SETTING_ABOUTUS);
     }
 
+    /**
+     * Always acted on, even right after a navigation tap: a request to sign out must not be lost.
+     */
     public void signOut() {
         UtilityMethods.logout();
     }
 
     /**
-     * Does nothing when the binding or its root view's context is missing; otherwise it opens
-     * notification details with is_my_notifications set to true.
+     * Does nothing when the binding or its root view's context is missing, or when the tap follows
+     * another navigation tap too soon; otherwise it opens notification details with
+     * is_my_notifications set to true.
      */
     public void showNotificationScreen() {
         if (activitySettingBinding != null) {
             Context context = activitySettingBinding.getRoot().getContext();
             if (context == null)
+                return;
+            if (!acceptNavigationClick())
                 return;
             Intent navNotificationIntent = new Intent(context, NotificationDetailsSettingActivity.class);
             navNotificationIntent.putExtra("is_my_notifications", true);
@@ -63,6 +96,8 @@
             Context context = activitySettingBinding.getRoot().getContext();
             if (context == null)
                 return;
+            if (!acceptNavigationClick())
+                return;
             Intent intent = new Intent(context, UserAdministratorActivity.class);
             // CLEAR_TOP makes Android finish any activities above an existing
             // UserAdministratorActivity in the task rather than stacking another copy on top.
@@ -72,19 +107,26 @@
     }
 
     public void onClickNotification() {
+        if (!acceptNavigationClick())
+            return;
         ActivityManager.getInstance().startActivity(AppScreens.NOTIFICATION);
     }
 
     public void onClickAccountContacts() {
+        if (!acceptNavigationClick())
+            return;
         ActivityManager.getInstance().startActivity(AppScreens.ACCOUNT_CONTACTS);
     }
 
     /**
      * The Intent is built on the application context but started from the foreground activity, so
      * it launches in that activity's task; the web view gets the endpoint URL, a fixed title and a
-     * request to clear its cache.
+     * request to clear its cache. A tap that follows another navigation tap too soon is dropped
+     * before any of this happens.
      */
     public void changePassword() {
+        if (!acceptNavigationClick())
+            return;
         Intent intent = new Intent(SyralioApplication.getInstance().getContext(), InAppWebView.class);
         intent.putExtra("link", new WinAuthConstants().getChangePasswordAuthorizationEndPoint());
         intent.putExtra("title", "Change Password");
